Several case indices of ComponentRenderer carry their own full copy of a branch that does exactly what another branch does. Indices 13, 15, 17, 19 and 21 all draw the same dropdown thumbnail, and 8 and 27 both draw the general_retry label. Only comments keep the copies in step, so a correction to the bit handling or the thumbnail call has to be repeated by hand, and a missed copy goes unnoticed. Each of these two outputs should be defined once. Every existing index must stay valid and draw and skip exactly as it does today.

ComponentRenderer chooses a body from caseIndex, and two groups of indices choose bodies that are the same line for line. Indices 13, 15, 17, 19 and 21 each cast the first argument to PullToRefreshScope, fill in the scope's change bits, run the skip test and call AppComponentsKt.DropdownThumbnail. Indices 8 and 27 each cast to ButtonScope, run the shorter skip test and render R.string.general_retry. Leaving comments and line breaks aside, I find no token that differs inside either group.

The file already knows this. The comment in 17 says it is identical to case 13 and that only caseIndex tells the two apart. The comment in 8 says it shows the same label as case 27, and the one in 27 says its output is the same as case 8. These remarks describe an agreement that nothing enforces. If someone changes the trailing argument in 13 and forgets 19, the code still compiles and one thumbnail quietly behaves differently from the others.

The part most likely to go wrong in such a correction is the bit arithmetic. The thumbnail body uses four masks: 6 to see whether the caller has already reported the scope's state, 0x13 compared with 18 for the skip decision, and 0xe combined with 0x30 for the flags passed on. Each of the five copies repeats all four. A reader who wants to confirm that they agree has to compare them by eye, and the copies do not even sit together, because the branches for 16, 18 and 20 lie between them.

The fix I choose is to give one branch several labels. A Kotlin when entry accepts a comma-separated list of conditions, so the branch for 13 can answer to 13, 15, 17, 19 and 21, and the branch for 8 can answer to 8 and 27. The other five branches then have no purpose and go away. This suits the code because neither body reads caseIndex, so nothing inside has to learn which index selected it.

I considered moving each body into a private function and calling it from every branch. That would also define the output once, but it would leave five thumbnail branches that do nothing except forward the same three arguments. A separate function earns its place when the callers differ in something they pass. Here they differ in nothing, so the label list states the fact more directly and adds no new name.

The other obvious route is to retire the duplicate numbers and have everyone pass 13 or 8. I reject it because the number is part of how the rest of the program builds these objects. The sign-up configuration constructs a ComponentRenderer with 4, and the blueprint prompt's lazy content builder constructs one for its item content. Other callers probably pass the numbers I am merging. Keeping every number valid means that none of them has to change.

Take the thumbnail with changed equal to 16 and an unchanged scope, at index 19. Under the present lines, 16 and 6 is 0, so composer.changed is asked and changed becomes 18. Then 18 and 0x13 is 18, so the first flag of shouldExecute is false, bit 0 is also clear, and the group may be skipped. Under the new lines index 19 enters the shared branch, which has the same tests in the same order, and it reaches the same false flag and the same 0.

If the scope did change, the same starting value of 16 becomes 20. Now 20 and 0x13 is 16, which is not 18, so the first flag is true and the body runs. The last argument of DropdownThumbnail is 20 and 0xe, which is 4, combined with 0x30, which gives 52. Index 19 yields 52 in its own copy today and yields 52 from the shared branch afterwards. For changed equal to 0 and an unchanged scope, both forms arrive at 2, draw, and pass 50.

The retry label is simpler. With changed equal to 16 at index 27, the mask 0x11 leaves 16, so the first flag is false and the group may be skipped. With 17 the mask leaves 17, the flag is true, and the label is rendered with null, null, the composer, 0 and 6. The branch for 8 makes the same decisions and passes the same arguments, so sending 27 there changes neither the skip rule nor the text.

I also want failures to stay where they are. In the copies, the casts run first and in the order scope, composer, Int. A wrong first argument therefore fails before the composer is touched. The branches that survive keep that order, and the cast types match inside each group: PullToRefreshScope for all the thumbnail indices and ButtonScope for both retry indices. A caller that passes a wrong type at index 21 gets the same kind of failure as before.

Position in the composer deserves a thought, because Compose ties content to the order of calls. Neither merged body stores anything through rememberedValue, and neither opens a group of its own in these lines. The sequence of composer calls for a given index is the same before and after. The instances also remain separate objects with their own caseIndex, so any key or wrapper that a caller puts around them is unaffected.

The comments need care, since several exist only to point at a twin. The remark in 8 about two branches emitting identical content becomes false once there is one branch, so I reword it. In the thumbnail branch, the remark about the fixed image address should speak of every index listed there. The copy at 15 holds one useful note, that a caller which already set bit 1 or bit 2 bypasses composer.changed. I carry that note into the shared branch rather than lose it.

The main risk is a slip in the label lists. caseIndex is a plain Int, so the compiler cannot report that a number such as 17 has been left out, and the renderer would then run some other branch. The opposite slip, leaving an old branch behind for a number that is already listed, would make dead code that looks alive. For both reasons I check each of the seven numbers against the lists once the copies are gone.

A test should therefore go through the indices rather than the branches. For 13, 15, 17, 19 and 21 it should pass the same scope and composer with changed at 0, 16 and 17, and assert equal flags to shouldExecute, equal final arguments to DropdownThumbnail, and skipToGroupEnd when the composer declines. For 8 and 27 it should assert the general_retry label under the same rule. It should also try a changed scope, where 16 has to lead to 52. That pins every number to its output and would catch a missing label.

@@ -214,13 +214,13 @@
                 }
                 return Unit
             }
-            8 -> {
-                val scope = firstArg as ButtonScope
-                val composer = secondArg as ComposerImpl
-                val changed = thirdArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Shows the same general_retry label that case 27 shows, so the two branches
-                    // emit identical content.
+            8, 27 -> {
+                // Both indices are valid and run this one body; nothing in it reads caseIndex.
+                val scope = firstArg as ButtonScope
+                val composer = secondArg as ComposerImpl
+                val changed = thirdArg as Int
+                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // Shows the general_retry label as plain text.
                     WidgetLibrary
                         .renderText(MiscUtils.getResourceString(composer, R.string.general_retry), null, null, composer, 0, 6)
                 } else {
@@ -335,21 +335,26 @@
                 }
                 return Unit
             }
-            13 -> {
+            13, 15, 17, 19, 21 -> {
+                // All five indices are valid and run this one body. Nothing in it reads caseIndex,
+                // so a renderer built with any of them draws the same thumbnail. An index that
+                // needs different content has to leave this list and get its own branch.
                 val scope = firstArg as PullToRefreshScope
                 val composer = secondArg as ComposerImpl
                 var changed = thirdArg as Int
                 if ((changed and 6) == 0) {
                     // Here the scope is a PullToRefreshScope, but it goes through the same change
-                    // check: with changed = 0 and an unchanged scope, changed becomes 2.
+                    // check: with changed = 0 and an unchanged scope, changed becomes 2. A caller
+                    // that already set bit 1 or bit 2 skips the composer.changed call, and its
+                    // flag is used as given.
                     changed = changed or if (composer.changed(scope)) 4 else 2
                 }
                 // Continuing with 2: 2 and 0x13 is 2, not 18, so the thumbnail is drawn.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     // The last argument keeps bits 1 to 3, which hold the scope's change state,
                     // and sets 0x30. For changed = 18 this gives 18 and 0xe = 2, then 2 or 0x30 =
-                    // 50. The image address is a fixed literal, the same in cases 13, 15, 17, 19
-                    // and 21.
+                    // 50. The image address is a fixed literal, the same for every index listed
+                    // on this branch.
                     AppComponentsKt.DropdownThumbnail(
                         scope,
                         "https://example.com/images/thumbnail.png",
@@ -401,29 +406,6 @@
                 }
                 return Unit
             }
-            15 -> {
-                val scope = firstArg as PullToRefreshScope
-                val composer = secondArg as ComposerImpl
-                var changed = thirdArg as Int
-                if ((changed and 6) == 0) {
-                    // A caller that already set bit 1 or bit 2 skips the composer.changed call,
-                    // and its flag is used as given.
-                    changed = changed or if (composer.changed(scope)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    // Same thumbnail call as case 13.
-                    AppComponentsKt.DropdownThumbnail(
-                        scope,
-                        "https://example.com/images/thumbnail.png",
-                        modifier,
-                        composer,
-                        changed and 0xe or 0x30
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             16 -> {
                 val scope = firstArg as ButtonScope
                 val composer = secondArg as ComposerImpl
@@ -460,27 +442,6 @@
                 }
                 return Unit
             }
-            17 -> {
-                val scope = firstArg as PullToRefreshScope
-                val composer = secondArg as ComposerImpl
-                var changed = thirdArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(scope)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    // Identical to case 13; only caseIndex tells the two apart.
-                    AppComponentsKt.DropdownThumbnail(
-                        scope,
-                        "https://example.com/images/thumbnail.png",
-                        modifier,
-                        composer,
-                        changed and 0xe or 0x30
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             18 -> {
                 val scope = firstArg as ButtonScope
                 val composer = secondArg as ComposerImpl
@@ -515,27 +476,6 @@
                 }
                 return Unit
             }
-            19 -> {
-                val scope = firstArg as PullToRefreshScope
-                val composer = secondArg as ComposerImpl
-                var changed = thirdArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(scope)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    // Same thumbnail call as the other odd cases from 13 to 21.
-                    AppComponentsKt.DropdownThumbnail(
-                        scope,
-                        "https://example.com/images/thumbnail.png",
-                        modifier,
-                        composer,
-                        changed and 0xe or 0x30
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             20 -> {
                 val scope = firstArg as ButtonScope
                 val composer = secondArg as ComposerImpl
@@ -570,27 +510,6 @@
                 }
                 return Unit
             }
-            21 -> {
-                val scope = firstArg as PullToRefreshScope
-                val composer = secondArg as ComposerImpl
-                var changed = thirdArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(scope)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    // Last of the repeated thumbnail branches; its bit handling matches case 13.
-                    AppComponentsKt.DropdownThumbnail(
-                        scope,
-                        "https://example.com/images/thumbnail.png",
-                        modifier,
-                        composer,
-                        changed and 0xe or 0x30
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             22 -> {
                 val scope = firstArg as ButtonScope
                 val composer = secondArg as ComposerImpl
@@ -671,25 +590,6 @@
                         composer,
                         0,
                         60
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            27 -> {
-                val scope = firstArg as ButtonScope
-                val composer = secondArg as ComposerImpl
-                val changed = thirdArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Same output as case 8.
-                    WidgetLibrary.renderText(
-                        MiscUtils.getResourceString(composer, R.string.general_retry),
-                        null,
-                        null,
-                        composer,
-                        0,
-                        6
                     )
                 } else {
                     composer.skipToGroupEnd()
